The handwriting input method can only switch between simplified and traditional Chinese when the stored preference changes and the keyboard is activated again. Nothing else in the program can change the script on the fly, for example a keyboard toggle or a subclass that wants to offer a quick switch. Callers also cannot ask which script is in use.

We want a public way to read the current script and to switch it at runtime. A switch should reload the models and resources right away. It should remain in effect across later activations until the stored preference itself changes.

Today the script is held in `simplifiedChinese` and decided in two places. `initialize` sets the flag from `isSimplifiedPreferred()` and calls `initConfig()`. `onActivate` reads the preference again, and if it differs from the flag it sets the flag and calls `initConfig()`. Separately, `onActivate` loads `zhuyinConverter` when the flag is true. `getModelDirectory` and `getResourceId` read the flag, so every reload follows it. The only input is the stored preference, and it is only consulted on those two occasions. Nothing else can move the script, and no caller can even find out which script is active.

The cause is that the rule for "apply a script" is written inline in `onActivate` and half-duplicated in `initialize`, and it is tied to the preference read. To add a runtime switch, I first pull that rule into one private place, an `applyScript(boolean simplified, boolean forceConfig)` method. It sets the flag, ensures the converter exists when the script is simplified, and calls `initConfig()` when the script changed or when the caller forces it. `initialize` forces it, because the base class must be configured once regardless. A public `setSimplifiedChinese` delegates to it without forcing, so switching to the script that is already active costs nothing. A public `isSimplifiedChinese` returns the flag. The subclass `ChineseHandwritingImeWithPredictions` extends this class, so it inherits both and can offer a toggle without touching the preference.

The harder question is what activation does after a runtime switch. If `onActivate` kept comparing the preference against `simplifiedChinese`, every activation would undo the switch, because the preference still holds the old value. The switch would then last only until the keyboard is shown again. That makes it nearly useless. Persisting the switch into the preference is not an option here, because the file only ever reads `mPreferences` through `getBoolean` and I do not want to rely on a writer I have not checked. So I keep a second field, `storedPreference`, holding the preference value as last read. `onActivate` now reacts only when the stored preference has moved since that read, and then applies it.

Without a runtime switch, `storedPreference` always equals `simplifiedChinese`, so activation behaves exactly as before. With one, the override stays until the user really changes the setting, and the setting then wins. I considered comparing against the flag and ignoring activations for a fixed time, but that invents a policy. I also considered making the override one-shot, which is the same problem again. Tracking the last-read value is the smallest rule that lets both sources coexist.

Loading the converter inside `applyScript` has one visible consequence. When the preference is simplified at startup, the converter is now fetched during `initialize` rather than at first activation. The old comment in `onActivate` said simplified predict calls rely on an activation having run first. That dependency disappears because every path that turns simplified mode on also loads the converter. It also removes the situation where a runtime switch to simplified, before any activation, would leave `predict` dereferencing a null converter. The converter is never cleared, so switching back to traditional simply leaves it unused.

`predict` reads `simplifiedChinese` twice: once to decide whether to convert the composing text, and once to decide whether to pass candidates to `convertCandidates`. Now that the flag can change from outside at any time, those two reads could disagree within one call. The text would then be converted for one script and the candidates left in the other. I read the flag and the converter once into locals and use them for both decisions. In a single mode the behaviour is unchanged: text and list pass through untouched in traditional mode, and both are converted in simplified mode. `applyScript` is synchronized because `onActivate` is not, while `initialize` already is. I leave `initialize` synchronized as it stands.

Two examples. Suppose the stored preference is false and a caller switches to simplified. Today there is no way to do this. With the new code, `getModelDirectory` returns "zh_CN", `getResourceId` returns 2131034112, `initConfig()` runs once, and the converter is loaded. At the next activation `isSimplifiedPreferred()` is still false, equal to `storedPreference`, so nothing is reapplied and the script stays "zh_CN". Under the present comparison against the flag, that same activation would have reverted to "zh_TW". Now suppose the stored preference is true at startup and `predict` runs before any activation. Today `zhuyinConverter` is null and `convert` throws a NullPointerException. With the new code the converter is already loaded and the text is converted.

Besides the logic, the class comment has to describe the runtime switch and how it relates to the preference. The comment in `initialize` should say the mode is applied before configuration. The `onActivate` comment about relying on activation has to go, since it would be false. The `predict` comment should explain the single read. Names that other code may rely on, the overrides and `predict`, keep their signatures.

A test should pin down four things. First, a runtime switch changes `getModelDirectory` and `getResourceId` immediately and survives an activation with an unchanged preference. Second, a later change of the stored preference overrides the switch. Third, switching to the current script does not call `initConfig()` again. Fourth, simplified `predict` works when no activation has happened yet.

@@ -1,8 +1,10 @@
 /*
  * Handwriting input method that picks zh_CN or zh_TW models and resources from a stored
  * simplified-Chinese preference. The preference is read at initialize and rechecked on each
- * activation, and a change calls initConfig again. In simplified mode, composing text is converted
- * by ZhuyinConverter before prediction and the resulting candidates are passed to it afterwards.
+ * activation, and a change calls initConfig again. Callers may also switch the script at runtime;
+ * such a switch reloads the configuration at once and stays in effect across activations until the
+ * stored preference itself changes. In simplified mode, composing text is converted by
+ * ZhuyinConverter before prediction and the resulting candidates are passed to it afterwards.
  */
 package com.google.android.apps.inputmethod.zhuyin.ime;
 
@@ -23,35 +25,52 @@
 public class ChineseHandwritingIme extends AbstractChineseHandwritingIme {
     private ZhuyinConverter zhuyinConverter;
     private boolean simplifiedChinese;
+    private boolean storedPreference;
 
     @Override
     public synchronized void initialize(Context context, KeyboardBundle keyboardState, IImeDelegate imeDelegate) {
         super.initialize(context, keyboardState, imeDelegate);
-        // The flag is set before initConfig runs, so the overrides below already answer for the
+        // The mode is applied before initConfig runs, so the overrides below already answer for the
         // stored preference.
-        this.simplifiedChinese = isSimplifiedPreferred();
-        initConfig();
+        this.storedPreference = isSimplifiedPreferred();
+        applyScript(storedPreference, true);
     }
 
     @Override
     public void onActivate(EditorInfo editorInfo) {
         super.onActivate(editorInfo);
+        // Only a change of the stored preference since it was last read replaces the current
+        // script, so a runtime switch survives later activations.
         boolean simplifiedPreferred = isSimplifiedPreferred();
-        if (simplifiedPreferred != simplifiedChinese) {
-            simplifiedChinese = simplifiedPreferred;
-            initConfig();
-        }
-        if (simplifiedChinese) {
-            // The converter is assigned only here, so simplified predict calls rely on an
-            // activation having run first.
-            if (zhuyinConverter == null) {
-                zhuyinConverter = ZhuyinConverter.getInstance(mContext);
-            }
+        if (simplifiedPreferred != storedPreference) {
+            storedPreference = simplifiedPreferred;
+            applyScript(simplifiedPreferred, false);
         }
     }
 
     private boolean isSimplifiedPreferred() {
         return mPreferences.getBoolean(2131231131);
+    }
+
+    public boolean isSimplifiedChinese() {
+        return simplifiedChinese;
+    }
+
+    public void setSimplifiedChinese(boolean simplified) {
+        applyScript(simplified, false);
+    }
+
+    private synchronized void applyScript(boolean simplified, boolean forceConfig) {
+        boolean changed = simplified != simplifiedChinese;
+        simplifiedChinese = simplified;
+        // The converter is loaded whenever simplified mode is applied, so predict never depends
+        // on an activation having run first.
+        if (simplified && zhuyinConverter == null) {
+            zhuyinConverter = ZhuyinConverter.getInstance(mContext);
+        }
+        if (changed || forceConfig) {
+            initConfig();
+        }
     }
 
     @Override
@@ -77,10 +96,13 @@
     @Override
     protected List predict(CharSequence composingText) {
         // Simplified mode converts the composing text before the base prediction, then hands the
-        // returned list to convertCandidates; otherwise text and list pass through unchanged.
-        List candidates = super.predict(simplifiedChinese ? zhuyinConverter.convert(composingText.toString()) : composingText);
-        if (simplifiedChinese) {
-            zhuyinConverter.convertCandidates(candidates);
+        // returned list to convertCandidates; otherwise text and list pass through unchanged. The
+        // mode is read once so a runtime switch cannot split one call between the two scripts.
+        boolean simplified = simplifiedChinese;
+        ZhuyinConverter converter = zhuyinConverter;
+        List candidates = super.predict(simplified ? converter.convert(composingText.toString()) : composingText);
+        if (simplified) {
+            converter.convertCandidates(candidates);
         }
         return candidates;
     }
